The consumer picks a screen helper by a bare integer, and nothing checks that number. Any id outside the cases the switch knows, negative ones included, falls into the default branch. That branch quietly calls the performance screen's show-UI helper. A mistyped id in a subscription therefore feeds values into an unrelated screen, with no error at the point where the wrong id was chosen. Callers should be able to opt into construction that rejects an unknown id straight away. Existing construction and dispatch must keep behaving exactly as they do now.

Today the two-argument constructor stores `i` as `caseId` and the function as `function`, and does nothing else. `accept` switches on `caseId`. Cases 0 to 28 each call one static helper and return. The `default` branch calls `PerformanceFragment.dispatchShowUi`, and its comment says that case 29 and every id outside 0 to 28 land there. The constructor's own comment says plainly that nothing checks the id against the switch. The need comes from that design. The id is just an int chosen at the call site, and the default branch doubles as a real case, so a wrong id is not ignored. It is routed to a real screen.

I want an opt-in strict construction, not a change to the default behaviour. The `default` branch comment says on purpose that an unexpected id "still reaches PerformanceFragment.dispatchShowUi rather than being dropped". Some caller may rely on that, perhaps by passing 29 or some other number that only works through the fallback. Making every out-of-range id throw would break that. So the two-argument constructor stays and delegates with strict set to false. A new three-argument constructor throws `IllegalArgumentException` when strict is true and the id is outside the known range.

Checking at construction beats checking inside `accept`. An exception thrown from a Consumer inside an RxJava chain would probably surface as an error signal downstream, far from the line that picked the id. At construction it fails where the mistake is made, before any subscription exists. I also considered replacing the ints with an enum. That would change the constructor every caller uses and is far larger than this option needs.

To make the range explicit, I give the bounds names: `FIRST_CASE_ID` as 0 and `LAST_CASE_ID` as 29. I also add a static `isKnownCaseId` so callers can test an id without constructing anything. Case 29 is the awkward one. It has no label today and only exists as part of `default`. I add an explicit `case 29:` label stacked directly above `default:`. This documents 29 as a real case without changing what it does, since both labels run the same single call to `dispatchShowUi`.

Several comments become false or incomplete and need fixing. The `caseId` doc says 0 to 28 select a specific helper. With the new label that becomes 0 to 29, and the doc gains a note that a strict instance can never hold another value. The constructor doc keeps its "nothing checks it" wording, which is still true of the two-argument form, and adds that this form equals strict false. The `default` comment is rewritten to say 29 is the show-UI case and that only non-strict instances reach it with unknown ids. The class header gains a sentence on strict construction. I also add a public final `strict` field so code holding an instance can see which mode built it.

Two examples. Take `new DispatchingConsumer(30, f)` followed by `accept(x)`. Today that calls `PerformanceFragment.dispatchShowUi(f, x)`, and under the new lines it does exactly the same, because the two-argument constructor never checks. `new DispatchingConsumer(30, f, true)` instead throws `IllegalArgumentException` with the message "Unknown case id 30, expected 0 to 29", and no consumer exists. `new DispatchingConsumer(7, f, true).accept(x)` builds normally and calls `OperationViewModel.acceptResult(f, x)`, just as the two-argument form does.

The edges are the bounds and negatives. With strict true, 0 and 29 must be accepted and -1 and 30 rejected. The comparison is `i >= FIRST_CASE_ID && i <= LAST_CASE_ID`, inclusive at both ends, so 29 passes. That matters because 29 is now a labelled case. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected, with no overflow involved. Validation happens before any field is assigned, which is fine since the constructor throws and no object escapes. The function is not checked, because guarding against null is not what this option is for.

A test should cover the following. Strict construction throws for -1 and 30 and accepts 0 and 29. `isKnownCaseId` agrees with those four values. The two-argument constructor still accepts 30, reports `strict` as false, and routes to the same helper as 29. The switch's handling of every id from 0 to 28 is unchanged, so no other test should move.

@@ -1,6 +1,7 @@
 /*
  * Adapts Kotlin Function1 callbacks to RxJava's Consumer, so one class can serve many screens. A
- * caller picks an integer case and a function. Each accept call then hands both the function and
+ * caller picks an integer case and a function, and may ask for strict construction, which rejects
+ * a case the switch does not know. Each accept call then hands both the function and
  * the emitted value to a static helper on the matching fragment, dialog or view model. The cases
  * cover the about-contract, operations, payment schedule, debt, invoice, FAQ, selector and
  * performance screens.
@@ -25,9 +26,15 @@
 
 // Forwards each received value to the static handler selected by caseId.
 public final class DispatchingConsumer implements Consumer {
+    /** Lowest case id that the switch in accept handles explicitly. */
+    public static final int FIRST_CASE_ID = 0;
+    /** Highest case id that the switch in accept handles explicitly. */
+    public static final int LAST_CASE_ID = 29;
+
     /**
-     * Fixed at construction. The values 0 to 28 select a specific helper; any other value,
-     * including a negative one, goes to the default branch.
+     * Fixed at construction. The values 0 to 29 select a specific helper; any other value,
+     * including a negative one, goes to the default branch, which shares the helper of case 29.
+     * A strict instance never holds such a value, since its constructor rejects it.
      */
     public final int caseId;
     /**
@@ -35,14 +42,39 @@
      * that helper.
      */
     public final Function1 function;
+    /**
+     * True when the constructor checked caseId against the range FIRST_CASE_ID to LAST_CASE_ID.
+     */
+    public final boolean strict;
 
     /**
      * The parameter i becomes caseId; nothing checks it against the switch, so the number alone
-     * decides which screen's helper receives the values.
+     * decides which screen's helper receives the values. Equivalent to the three-argument
+     * constructor with strict set to false.
      */
     public DispatchingConsumer(int i, Function1 function) {
+        this(i, function, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true an id outside FIRST_CASE_ID to
+     * LAST_CASE_ID is rejected at once instead of silently reaching the default branch.
+     *
+     * @throws IllegalArgumentException if strict is true and i is not a known case id
+     */
+    public DispatchingConsumer(int i, Function1 function, boolean strict) {
+        if (strict && !isKnownCaseId(i)) {
+            throw new IllegalArgumentException("Unknown case id " + i + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.function = function;
+        this.strict = strict;
+    }
+
+    /** Returns whether i selects a helper explicitly rather than through the default branch. */
+    public static boolean isKnownCaseId(int i) {
+        return i >= FIRST_CASE_ID && i <= LAST_CASE_ID;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -148,8 +180,10 @@
             case 28:
                 PerformanceFragment.dispatchLoading((Function1) this.function, obj);
                 return;
-            // Case 29 and every id outside 0 to 28 land here, so an unexpected id still reaches
+            // Case 29 is the show-UI callback. Every id outside 0 to 29 shares it, so an
+            // unexpected id from a non-strict instance still reaches
             // PerformanceFragment.dispatchShowUi rather than being dropped.
+            case 29:
             default:
                 PerformanceFragment.dispatchShowUi((Function1) this.function, obj);
                 return;
